In the home screen tests, the helper that taps a side bar row by its label only looks at rows already laid out on screen. When the open group reaches past the bottom edge, a row that is really there is reported as missing, and the failure gives only the label that was sought. The helper should scroll down from the top until it finds the row. When there is no such row, the failure should also give the group and the labels it did find. Add a case that covers both on a side bar too short for its rows.

The helper clickRow takes a group and a label and taps the matching side bar row. Its search runs over list.getChildCount() and list.getChildAt(i), so it sees only the views the list has laid out at that moment. A ListView makes views only for the rows that fit, so anything below the bottom edge has no child view and never takes part in the comparison.

That makes the result depend on how tall the side bar happens to be. Suppose the open group's rows are A, B, C, D from the top and there is room for one. The present loop runs once, compares A with the sought text, and for D throws "no row D". The row exists and a person would reach it with a short scroll, so the message is simply false. With room for all four, the same call works.

The message is the second weakness. It holds the sought label and nothing else. Whoever reads it cannot tell a renamed label from the wrong group or a row out of sight, and those three need quite different repairs. The helper has read every label it passed, so it can report them at no extra cost.

I want the search to go page by page. It starts at position 0, lets the list settle, looks through the rows shown, and if the label is not among them moves on to the position after getLastVisiblePosition(). In the example above, from is 0, then 1, then 2, then 3, and at 3 the row D is the first child, so performItemClick gets position 3. With room for all four rows the first page already holds D at child index 3, and the position passed is again 3.

The obvious alternative is to skip the views and ask the adapter for each row, which needs no scrolling. I decide against it because the click would then carry a view that was built aside and never stood on the screen. The present code passes the real row view to performItemClick, and a screen test is worth more if it keeps doing so. Scrolling also matches what a person does.

Starting from the top each time matters once the helper can scroll. One call may leave the list some way down, and the next call, for a row further up, would miss it if it began wherever the list stood. Calling setSelection(0) on the first page removes that dependence between calls. The group has to be expanded and settled before this, because collapsing and expanding change the rows and the list should take that in before it is told where to go.

The loop has to end in every case. While rows are laid out, the last visible position is normally at least from, so the next start is larger and the loop stops once it reaches getCount(). If nothing is laid out, or the list does not move, the next start is not beyond from, and I break out there instead of spinning. Both ways lead to the same AssertionError.

Near the end of the list a page can overlap the one before it, since a ListView does not scroll past its last row. With three rows in view and five in all, the second page starts at 3 but shows 2, 3 and 4, so row 2 is read twice. For the search this is harmless, and the click position stays right because it is computed from getFirstVisiblePosition() plus the child index. For the message I collect labels in a LinkedHashSet, which keeps their order and drops the repeat.

Reading further down also means meeting rows the search has not had to read before. The present loop casts the result of findViewById(R.id.tv_item_option_side_bar) and calls getText() on it at once, which would be a NullPointerException for a row with no such view. I am not sure any side bar row lacks it, but a walk to the end should not depend on that. Such a row gets an empty text, so the list of labels still lines up with the child indexes.

The code falls into three parts: opening the side bar with one group expanded, reading the labels now laid out, and the search itself. The new case needs the first two on their own, to arrange the short side bar and to prove the row starts out of sight, so I split them into openGroup and shownRows. clickRow keeps its name, parameters and static form. What a caller can notice is the longer failure text, the scroll position left behind, and one more settle of 300 for each page searched.

For the new case I need a side bar that is certainly too short, whatever the phone configuration. Changing the screen size would affect the whole home layout, so I work on the list alone: I pin its height at its present value and give everything except the height of the first row to the bottom padding. The pinned height keeps a list that sizes itself to its content from growing by the padding. The side bar then has room for one row, and the points row, a child of group 2, comes after at least the rows of groups 0, 1 and 2. The case first asserts that the points label is not among the shown rows, so it cannot pass on a list that never needed scrolling.

On that short side bar I first ask for "Sin fila", a label I take to be absent. Today that gives "no row Sin fila"; with the change it begins "no row Sin fila in group 2" and goes on with the labels read. Requiring the points label in that text proves the walk went below the edge. Then the points row itself is tapped and must bring up the login dialog for a guest, which also proves that a second call recovers after the first has scrolled to the end.

The case waits for the banner adapter and a category before it touches the side bar. The dialog check reads the latest dialog, and if loading shows a dialog of its own, which I only guess at, it could otherwise arrive late and take that place. The comment at the top of the class describes clickRow, so it should mention the scrolling too.

@@ -2,13 +2,15 @@
  * Checks the home screen under Robolectric on a phone-sized screen, once for a guest and once for
  * a client who logged in, with the backend running for the whole class. Each test gets its main
  * screen from App.open or App.logIn. It then waits for the asynchronously loaded banners,
- * categories or header values before asserting. clickRow drives the side bar by the row's label;
+ * categories or header values before asserting. clickRow drives the side bar by the row's label
+ * and scrolls down to rows below the edge;
  * the same points row shows the login dialog to a guest and opens the points fragment for a
  * logged-in client.
  */
 package com.tallenix.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -78,6 +84,36 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
     }
 
+    /** A side bar with room for one row: a missing row fails with the rows there are, and a row below the edge is tapped. */
+    @Test
+    public void shortSideBar() {
+        MainActivity main = App.open().get();
+        ViewPager banners = main.findViewById(R.id.home_viewpager);
+        Screens.waitUntil(() -> banners.getAdapter() != null && Screens.visibleTexts(main).contains("Electro"));
+        String points = main.getString(R.string.side_bar_points);
+        ExpandableListView list = openGroup(main, 2);
+        // The list keeps its height, but all of it except one row goes to the bottom padding,
+        // where no row is laid out.
+        list.getLayoutParams().height = list.getHeight();
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                list.getHeight() - list.getChildAt(0).getHeight());
+        Screens.settle(300);
+        assertFalse(shownRows(list).contains(points));
+
+        String message = "";
+        try {
+            clickRow(main, 2, "Sin fila");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no row Sin fila in group 2"));
+        assertTrue(message, message.contains(points));
+
+        // The search above left the list at its end; this one starts from the top again.
+        clickRow(main, 2, points);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
     /** Lucia (data.json) logs in: her name, soles of her own card, points of both accounts, coupons and partner coupons; the card button. */
     @Test
     public void loggedIn() {
@@ -105,8 +141,36 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof MyPointsFragment);
     }
 
-    /** Opens the side bar and the group, and taps the row that shows the text. */
+    /** Opens the side bar and the group, and taps the row that shows the text, scrolling down to it if need be. */
     static void clickRow(MainActivity main, int group, String text) {
+        ExpandableListView list = openGroup(main, group);
+        Set<String> seen = new LinkedHashSet<>();
+        // Only rows that fit are laid out as children, so the list is searched page by page.
+        int from = 0;
+        while (from < list.getCount()) {
+            list.setSelection(from);
+            Screens.settle(300);
+            List<String> shown = shownRows(list);
+            int i = shown.indexOf(text);
+            if (i >= 0) {
+                // getFirstVisiblePosition() + i turns a child index into the list position
+                // performItemClick expects.
+                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                Screens.settle(300);
+                return;
+            }
+            seen.addAll(shown);
+            int next = list.getLastVisiblePosition() + 1;
+            if (next <= from) {
+                break; // the list did not move on
+            }
+            from = next;
+        }
+        throw new AssertionError("no row " + text + " in group " + group + ", rows: " + seen);
+    }
+
+    /** Opens the side bar with only this group expanded, and returns its list. */
+    private static ExpandableListView openGroup(MainActivity main, int group) {
         // Opened with animation off (false), so the rows can be laid out at once.
         main.mDrawerLayout.openDrawer(Gravity.START, false);
         ExpandableListView list = main.findViewById(R.id.lv_left_drawer);
@@ -117,17 +181,16 @@
         }
         list.expandGroup(group);
         Screens.settle(300);
-        // Only rows already laid out as children are searched. getFirstVisiblePosition() + i turns
-        // a child index into the list position performItemClick expects; with no matching row the
-        // method throws.
+        return list;
+    }
+
+    /** The labels of the rows laid out now, one for each child of the list; empty for a row without a label. */
+    private static List<String> shownRows(ExpandableListView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.tv_item_option_side_bar)).getText().toString())) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
-                Screens.settle(300);
-                return;
-            }
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_item_option_side_bar);
+            rows.add(label == null ? "" : label.getText().toString());
         }
-        throw new AssertionError("no row " + text);
+        return rows;
     }
 }
